Replacing the order on an OrderGroup with setOrder leaves the group inconsistent. The group starts reporting the new order, but the child that the constructor seeded from the same order keeps pointing at the old one. Screens that read the detail from the first child therefore keep showing stale data after the group's order is swapped.

Replacing the group's order should also update every child that was tracking the group's previous order. Children that were given a different order of their own should be left alone. The rest of the group's behaviour should stay as it is.

Every OrderGroup constructor does the same two things. It stores the order in the group's own field, then adds one OrderChild to the list, built from that same order plus the optional driver or passenger and message number. Right after construction the group's order and the first child's order are the same object. Nothing keeps them that way. The group's setOrder only assigns this.order, so after a call the group and its seeded child disagree.

This matters because the program reads the order from both places. The history and unfinished-order adapters take their detail row from getChild().get(0) and read the order off that child. Elsewhere the program matches groups by group.getOrder().getSid(). If a group's order is replaced, say with a refreshed copy from the server, the lookup finds the new sid while the adapter keeps rendering the old order from the child. The history screen already writes the passenger score to group.getOrder() and to getChild().get(0).getOrder() separately, which suggests the two are expected to hold the same order, and today only mutation of a shared instance keeps them together.

Here is a concrete case. I build new OrderGroup(a, driver) where a is an order with sid "1". The child list is [child(a, driver)]. I then call setOrder(b), where b is a fresh order with sid "2". Today getOrder() returns b but getChild().get(0).getOrder() still returns a, so the detail shows sid "1" under a group the lookup treats as "2". With the fix, both return b and the driver on the child is untouched.

I want the group's setter to propagate, but not blindly. The list is live: getChild hands out the stored list, and setChild replaces it wholesale, so a caller may have added children for other orders through group.new OrderChild(...). Overwriting every child's order would wreck those. The rule I settle on is that a child follows the group only if it currently holds exactly the group's previous order. I compare by reference, not equals. The seeded child was built from the very same reference, and I have no guarantee Order implements equals, so reference identity expresses "this child was tracking the group's order" precisely.

One alternative is to drop the child's own order field and have children read OrderGroup.this.order through the inner-class link. OrderChild is non-static, so that link exists. But OrderChild exposes a public setOrder and its own constructors take an order, so children are clearly allowed to carry an order different from the group's. Removing the field would change what callers get from those children. Another alternative is to make callers call setOrder on both the group and the child, as the score update already does for the score. That pushes the invariant onto every caller and is easy to forget, so I keep the fix inside the group.

A few edge cases. setChild may have installed a null list, so the loop has to tolerate children being null. In that case the group's order is still updated and there is nothing to propagate, which matches today's behaviour. If the previous order was null, any child whose order is also null is treated as tracking the group and gets the new order. That is consistent, because a group built with a null order seeds a child with a null order. Calling setOrder with the same order is a harmless no-op for the children. A child that has been given its own order through OrderChild.setOrder no longer matches the group's previous order, so later group-level replacements leave it alone.

The reverse direction stays as it is: calling setOrder on a single child does not change the group's order. A child is a detail under the group, and letting one child rewrite the group would make the outcome depend on which child was touched last. I document that on the child's setter so the asymmetry is deliberate rather than surprising.

None of the callers break. Constructing groups is unchanged. getChild().get(0) still returns the same child object. The score update writes to whatever order the group and child hold, and after the fix that is one instance, so writing it twice is still fine. The only observable change is that a child which shared the group's order now follows setOrder, and that is what the task asks for.

A test should build a group with order a and a driver, add a second child with its own order c through the live list, and then call setOrder(b). It should assert that the group and the first child both return b, that the first child still has its driver and message number, and that the second child still returns c. A second test should call setChild(null) followed by setOrder(b) and check that nothing throws and getOrder() returns b.

The loop uses only the child's existing getOrder and setOrder, so no new imports or API are needed. I also add a short comment on the group's setter describing the propagation rule, since the class header describes children as seeded from the group's order and a reader should know how that relationship is maintained afterwards.

@@ -60,8 +60,22 @@
 	public Order getOrder() {
 		return order;
 	}
+	/**
+	 * Replaces the group's order. Every child that still holds the group's previous order (the
+	 * same instance, as the constructors seed it) is moved to the new order as well, so the group
+	 * and its detail child keep showing the same order. Children holding another order are left
+	 * unchanged.
+	 */
 	public void setOrder(Order order){
+		Order previous = this.order;
 		this.order = order;
+		if (children == null)
+			return;
+		
+		for (OrderChild child : children) {
+			if (child.getOrder() == previous)
+				child.setOrder(order);
+		}
 	}
 	
 	/**
@@ -116,6 +130,10 @@
 			return order;
 		}
 
+		/**
+		 * Changes only this child's order. The group's order is not touched, and once this child
+		 * holds an order other than the group's it no longer follows OrderGroup.setOrder.
+		 */
 		public void setOrder(Order order) {
 			this.order = order;
 		}
